Right-clicking a dock tab is all or nothing. If one of the item's actions fails while its menu entry is prepared, the user gets no menu at all, and the failure names neither action nor tab. A tab outside any station, or without an item, also fails on right-click.

A broken action should cost only its own entry. The divider should appear only beneath actual action entries. Failures there, or in Close, Close others and Close all, should be reported with the operation and tab title, keeping the original failure as cause. Closing or right-clicking a tab without item or station should do nothing.

The context menu is assembled in one pass, and the riskiest part comes first. For every ActionWidget in the item's listener list the code asks the descriptor whether the action is allowed and then calls buildMenuItem. Both calls run code that belongs to the action, not to the tab, and nothing around them contains a failure. An exception from a single action leaves onContextMenu on the spot, so Close and the entries after it, which have nothing to do with that action, are lost too.

Take a tab titled Editor with three allowed actions, the second of which throws a NullPointerException from buildMenuItem. Under the present lines the first entry is in the list, the exception ends the method, and the user sees nothing happen. The trace holds a bare NullPointerException and says nothing about the tab. What I want is the first and third entries, the divider, the closing entries as usual, and a report reading "Cannot build the menu entry of action", then the class name, then "for dock tab 'Editor'".

So the boundary has to sit around each action, inside the loop. One try around the whole loop is shorter, but it drops every action after the broken one and makes the result depend on their order. I also keep the isAllowed check inside the boundary, because a missing descriptor fails there, before buildMenuItem is reached. An action that is not allowed, or that builds no item, is still skipped silently, since neither is an error.

Catching is only half of it; swallowing the exception would trade a loud defect for a quiet one. I considered a logger and an alert dialog. A logger brings a new channel into this class, and a dialog needs user-facing texts that I would have to guess, because the labels here come from CommonErrors by key. Passing the failure to the current thread's uncaught exception handler fits better: that is where an exception escaping a JavaFX event handler normally ends up, so whatever the application has installed there keeps receiving it.

The report is an IllegalStateException whose message states the operation and the tab, with the original exception as its cause. Anyone reading the trace still gets the original type and stack, one level down. A handler that tests the top-level exception type would notice the difference, and whether the application has such a handler still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError keeps travelling as it does now.

The divider needs attention as well. It is added whenever the listener list is non-empty, whatever came out of the loop. Once failures are survivable, an item whose only action fails would open with a divider at the top and nothing above it. At that point menuItems holds nothing but action entries, so testing whether it is empty is enough. This also changes the case where all actions are merely disallowed: with one disallowed action the list holds a lone divider today, and it holds nothing afterwards.

The start of the method has a second weakness. It calls findOwnerWindow directly on the result of getDockable, although getDockable is documented to return null when the tab is not inside a station. A right-click that arrives in that state ends in a NullPointerException. There is no station to close or maximize anything on, so returning without a menu is the honest answer, just as the method already does when there is no tab bar. A tab without data gets the same treatment, because the listener list is read from it.

The closing entries run later, when the user picks them, so they need their own boundary. Close others is the interesting one: it calls closeOtherDockables and then takes the closeable flag from the bar again. If closing throws partway, the flag is never refreshed, even though some tabs may already be gone. With the failure reported and contained, the refresh always follows. Close all has the same shape: the check that removes an emptied station from its window now runs even if the closing call failed at the end. If tabs remain, the size test keeps the station where it is.

A menu can also outlive the item it was opened for, if the tab is closed by other code while the menu is up. Close others would then hand null to the station, and what the station does with null still has to be checked; with no item to keep, it might treat every tab as another one. I return early there. onClose has a similar gap, since it checks the station but dereferences getData straight away, so it gets a check on data next to the station check.

Because the item may be gone by then, I read its title once, when the menu is requested, and let the handlers use that value. A title that changes while the menu is open gives a slightly old name in a report, which is harmless. Looking it up at failure time would risk a second exception while describing the first. For the same reason the action's class name is worked out with a null check, so a null element in the list is reported like any other broken action.

I leave onClose itself free to throw when closeDockable fails. It is a protected method, so other code in the tab classes probably calls it, and such a caller may rely on seeing the exception. Only the menu entry wraps the call. The constructor and getDockable keep their signatures, so DockStationFX creating tabs with itself as owner, and DockHome2 asking a tab for its station, are unaffected.

A test should give an item three actions with a throwing one in the middle, install an uncaught exception handler on the FX thread, and check that the two good entries and one divider appear, and that exactly one report arrives with the action class, the title and the original cause. A second case uses a single throwing action and expects no divider. Others should request the menu on a tab outside any station and expect silence, and let closeOtherDockables throw, expecting a report and a refreshed closeable flag.

@@ -98,8 +98,13 @@
   protected final void onContextMenu(ContextMenuEvent e) {
     DockBar tabBar;
     if ((tabBar = (DockBar) getTabBar()) == null) return;
+    // Without an item or a station there is nothing a menu entry could act on.
+    if (data == null) return;
     final DockStationFX current;
-    final DockPage window = (current = getDockable()).findOwnerWindow();
+    if ((current = getDockable()) == null) return;
+    // Read once for the failure messages: the item may be gone when a menu entry is used.
+    final String tabTitle = ((DockItem) data).getTitle();
+    final DockPage window = current.findOwnerWindow();
     // True only when an owner window is found and holds fewer than two stations; with no window
     // found it stays false.
     final boolean singleTabGroup = window != null && window.getStations().size() < 2;
@@ -108,12 +113,16 @@
     if (!CommonUtils.isEmpty(((DockItem) data).getListeners())) {
       for (ActionWidget ma : (List<ActionWidget>) ((DockItem) data).getListeners()) {
         // Actions whose descriptor disallows them are skipped, as are those that build no menu
-        // item; the separator is added whenever the listener list is non-empty.
-        if (!ma.getDescriptor().isAllowed()) continue;
-        final MenuItem item = ma.buildMenuItem();
-        if (item != null) menuItems.add(item);
-      }
-      menuItems.add(new SeparatorMenuItem());
+        // item. An action that fails is reported and loses only its own entry.
+        final String actionName = ma == null ? "null" : ma.getClass().getName();
+        attempt("build the menu entry of action " + actionName + " for dock tab '" + tabTitle + "'", () -> {
+          if (!ma.getDescriptor().isAllowed()) return;
+          final MenuItem item = ma.buildMenuItem();
+          if (item != null) menuItems.add(item);
+        });
+      }
+      // Only action entries are in the list so far; without any there is nothing to separate.
+      if (!menuItems.isEmpty()) menuItems.add(new SeparatorMenuItem());
     }
 
     // The bar reports not closeable for the last tab of the only station, so no Close entry
@@ -121,7 +130,9 @@
     if (tabBar.isCloseable()) {
       final MenuItem mi = new MenuItem(CommonErrors.getString("CLOSE"), current.createCloseTabIcon());
       menuItems.add(mi);
-      mi.setOnAction(e1 -> { onClose(); });
+      mi.setOnAction(e1 -> {
+        attempt("close dock tab '" + tabTitle + "'", () -> onClose());
+      });
     }
 
     // Close others and close all make sense only with at least two tabs.
@@ -129,16 +140,23 @@
       if (tabBar.isDraggable()) {
         final MenuItem mi = new MenuItem(CommonErrors.getString("CLOSE_OTHERS"), current.createCloseDockIcon());
         menuItems.add(mi);
-        // After closing the others this tab may be the last one left, so its closeable flag is
-        // taken again from the bar.
-        mi.setOnAction(e1 -> { current.closeOtherDockables((DockItem) data); setCloseable(tabBar.isCloseable()); });
+        mi.setOnAction(e1 -> {
+          // The menu can outlive the item; without it the others cannot be told apart.
+          if (data == null) return;
+          attempt("close the tabs beside dock tab '" + tabTitle + "'",
+              () -> current.closeOtherDockables((DockItem) data));
+          // After closing the others this tab may be the last one left, so its closeable flag is
+          // taken again from the bar, even when closing failed partway.
+          setCloseable(tabBar.isCloseable());
+        });
       }
 
       if (!singleTabGroup && tabBar.isClosable()) {
         final MenuItem mi = new MenuItem(CommonErrors.getString("CLOSE_ALL"), current.createCloseStationIcon());
         menuItems.add(mi);
         mi.setOnAction(e1 -> {
-          current.closeClosableDockables();
+          attempt("close all tabs in the station of dock tab '" + tabTitle + "'",
+              () -> current.closeClosableDockables());
           // If closing the closable items emptied the bar, the station itself is removed from its
           // window.
           if (tabBar.getTabs().size() == 0 && window != null) window.removeContent(current);
@@ -189,11 +207,32 @@
   {
     final DockStationFX dockable;
     if ((dockable = getDockable()) == null) return;
+    // A tab that has lost its item has nothing left to close.
+    if (data == null) return;
     // Floating items are left alone here; only docked ones are closed through the station.
     if (!((DockItem) getData()).isFloating()) dockable.closeDockable((DockItem) data);
   }
 
   /**
+   * Runs one step of the context menu so that its failure does not stop the steps after it. The
+   * failure goes to the uncaught exception handler of the current thread, wrapped in an exception
+   * that names the step and keeps the original one as its cause.
+   *
+   * @param task what the step does, worded to follow "Cannot "
+   * @param step the code to run
+   */
+  private static void attempt(String task, Runnable step) {
+    try {
+      step.run();
+    }
+    catch (RuntimeException ex) {
+      final Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler()
+          .uncaughtException(thread, new IllegalStateException("Cannot " + task, ex));
+    }
+  }
+
+  /**
    * Returns null when the tab is not inside a DockStationFX's skin, which callers check.
    */
   public final DockStationFX getDockable() {
